The help screen's setup method does too many things in one long block. The three family-related views get the same visibility written out twice, once per branch of the feature switch, so a future fourth view could easily be updated in one branch and missed in the other. Working out the home id and choosing the failure reason are also buried inline. I'd like the screen's setup split into small, clearly named steps, with no change to what the user sees or which home id and tip text are chosen.

Right now `initView` does four jobs in one body. It looks up the views. It shows or hides the family shortcut and its two tips depending on `FeatureSwitch.isSupportHomeManager()`. It works out which home id the shortcut should open and attaches the click listener. Finally it looks up the device from the "intent_devid" extra and picks between two string resources for the failure tip.

The clearest weakness is the visibility handling. Both branches of the switch call `setVisibility` on `gotoFamilyView`, `noShareOtherMethods` and `noShareOtherMethodsTip`. One branch passes `View.VISIBLE` and the other passes `View.GONE`. The three views form one group that appears or disappears together, but nothing in the code says so. Anyone who adds a fourth view to the group has to remember both branches.

I plan to turn this into a single helper that takes a boolean, derives one visibility value from it, and applies that value to the three views. `initView` reads the feature switch once into a local, passes it to the helper, and then attaches the listener only when the switch is on. The listener is the only part that really differs between the branches, so it is the only thing that still needs an `if`. The `else` branch goes away completely.

Resolving the home id also moves into a small method. Today the code reads "current_home_id" with a default of -1. On -1 it reassigns `currentId` from `RelationDeviceHelper.getCurrentRelationId()`, and then copies the result into `final long homeId` so the anonymous listener can capture it. The copy exists only because of the reassignment. Once the value comes back from a method, `initView` can assign `final long homeId` directly, and the mutable intermediate variable is no longer needed. The existing comment about -1 marking a missing extra moves with the logic. The comment claiming `currentId` may be reassigned would be false afterwards, so I shorten it to say only that the local is final because the listener captures it. Whatever type `getCurrentRelationId` returns, it already goes into a `long` today, so returning it from a `long` method compiles the same way.

The failure-tip choice is a pure function of the `DeviceBean`, so I move it into a method that returns the resource id. It uses early returns instead of assigning a local in an if/else. I keep the condition exactly as written, `getProtocolAttribute() <= 0 && !isInfraredWifi()`, and I move the explanatory comment with it. `initView` then just calls `shareFailTip.setText(...)` with that method's result. The null check on `deviceBean` stays in `initView`, so a missing device still returns early and leaves the layout's own text untouched, as the existing comment says.

I considered an alternative: keeping the two branches but putting the views in an array and looping over it. That still repeats the loop in each branch and does less for readability than one helper taking a boolean. I also considered splitting `initView` into `bindViews`/`initFamilyEntry`/`initShareFailTip`. That shuffles more code without removing any more duplication, and `initView` is already a named step called from `onCreate`. I keep `initView` and `initTitleBar` as they are, with the same signatures and `final` modifiers. The new helpers are private, because nothing outside the activity should depend on them. The public fields stay untouched.

Order of operations matters a little. Today the visibility is set before the home id is resolved and before the listener is attached, and `FeatureSwitch.isSupportHomeManager()` is called exactly once. The new version keeps all of that. It reads the switch once, sets visibility, then resolves the id and attaches the listener inside the `if`. `getCurrentRelationId` is still consulted only when the switch is on and the extra is missing or -1, never otherwise. When the switch is off, no listener is attached, exactly as before.

Concrete cases should behave identically. Suppose the switch is on and the intent carries "current_home_id" = 42. Today `currentId` is 42, so `homeId` is 42 and a click calls `gotoFamilyAdMember(this, 42)`. Afterwards the helper returns 42 and the click does the same thing. If the extra is absent, `getLongExtra` returns -1 in both versions, and both fall back to the relation id. For the tip, a device with protocol attribute 0 that is not infrared Wi-Fi gets `ty_sharedevice_cant_share_reason` both before and after. A device with attribute 1, or attribute 0 with `isInfraredWifi()` true, gets `ty_sharedevice_cant_share_reason_gateway` in both.

One edge case stays as it is: an intent that explicitly carries -1 as the home id is indistinguishable from a missing extra, and still falls back to the relation id. That is the present behaviour, and changing it is not part of this cleanup. Another edge case: if `isSupportHomeManager()` were to flip between calls, that would only have mattered if it were read twice. The new code reads it once into a local, so this refactor cannot introduce such a race.

A test should pin down the observable behaviour rather than the helpers. With the switch on, the three views should be `VISIBLE` and a click on the shortcut should reach the presenter with the extra's value, or with the relation id when the extra is missing. With the switch off, all three should be `GONE` and the shortcut should have no listener. For the tip, the attribute 0 non-infrared case should show the plain reason, the attribute 1 and infrared cases should show the gateway reason, and a missing device should leave the layout's default text in place.

@@ -46,18 +46,11 @@
         noShareOtherMethods = findViewById(R.id.tv_no_share_othermethods);
         noShareOtherMethodsTip = findViewById(R.id.tv_no_share_othermethods_tip);
 
-        if (FeatureSwitch.isSupportHomeManager()) {
-            gotoFamilyView.setVisibility(View.VISIBLE);
-            noShareOtherMethods.setVisibility(View.VISIBLE);
-            noShareOtherMethodsTip.setVisibility(View.VISIBLE);
-            // -1 marks a missing extra, in which case the current relation id is used instead.
-            long currentId = getIntent().getLongExtra("current_home_id", -1);
-            if (currentId == -1) {
-                currentId = RelationDeviceHelper.getCurrentRelationId();
-            }
-            // Copied into a final local because currentId may be reassigned, and the anonymous
-            // listener can only capture an effectively final value.
-            final long homeId = currentId;
+        boolean supportHomeManager = FeatureSwitch.isSupportHomeManager();
+        setFamilyEntryVisible(supportHomeManager);
+        if (supportHomeManager) {
+            // Kept in a final local because the anonymous listener captures it.
+            final long homeId = resolveHomeId();
             gotoFamilyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,10 +58,6 @@
                     presenter.gotoFamilyAdMember(NotSupportShareHelpActivity.this, homeId);
                 }
             });
-        } else {
-            gotoFamilyView.setVisibility(View.GONE);
-            noShareOtherMethods.setVisibility(View.GONE);
-            noShareOtherMethodsTip.setVisibility(View.GONE);
         }
 
         DeviceBean deviceBean = RelationDeviceHelper.getDeviceBean(getIntent().getStringExtra("intent_devid"));
@@ -76,17 +65,33 @@
         if (null == deviceBean) {
             return;
         }
-        int shareFailTipResId;
+        shareFailTip.setText(getShareFailTipResId(deviceBean));
+    }
+
+    private void setFamilyEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gotoFamilyView.setVisibility(visibility);
+        noShareOtherMethods.setVisibility(visibility);
+        noShareOtherMethodsTip.setVisibility(visibility);
+    }
+
+    private long resolveHomeId() {
+        // -1 marks a missing extra, in which case the current relation id is used instead.
+        long currentId = getIntent().getLongExtra("current_home_id", -1);
+        if (currentId == -1) {
+            return RelationDeviceHelper.getCurrentRelationId();
+        }
+        return currentId;
+    }
+
+    private int getShareFailTipResId(DeviceBean deviceBean) {
         // A protocol attribute of 0 or less on a non-infrared device gives the plain reason; for
         // example, attribute 0 on an infrared Wi-Fi device, or attribute 1 on any device, gives
         // the gateway reason.
         if (deviceBean.getProtocolAttribute() <= 0 && !deviceBean.isInfraredWifi()) {
-            shareFailTipResId = R.string.ty_sharedevice_cant_share_reason;
-        } else {
-            shareFailTipResId = R.string.ty_sharedevice_cant_share_reason_gateway;
+            return R.string.ty_sharedevice_cant_share_reason;
         }
-        shareFailTip.setText(shareFailTipResId);
-
+        return R.string.ty_sharedevice_cant_share_reason_gateway;
     }
 
     @Override
